The custom pie chart redraws its slice icons on every frame, including every frame of an open or rotate animation, and that pass does more work than it needs to. It never returns the centre point it borrows from the charting library's pool. For every data set it sums all values again. For every entry it repeats a gap-angle division that is the same for all slices of a data set. The icon pass should cost only what the icons need, while icon positions and the gap decision stay exactly as they are today.

drawIcons runs from onDraw after the normal pie drawing, so it runs once per frame. During an animation that can be sixty times a second. Each run asks getCenterCircleBox for the centre and reads the draw and absolute angle arrays. It then walks every entry of every data set, places each MyPieEntry bitmap at 0.64 of the radius, and decides once per data set, through getSliceSpace, whether the slice gap counts. Three parts of that run repeat work or drop objects without need.

The first is the centre. getCenterCircleBox hands back an MPPointF, and in this library those points probably come from a shared object pool that the library's own renderers return them to with MPPointF.recycleInstance. drawIcons keeps the point as a local and lets it fall away. Once the pool runs dry it has to allocate again, so every frame leaves garbage behind on the drawing path. Returning the point after the last icon is drawn costs one call and ends that churn. The point is only read inside the loops, so returning it after both loops close is safe.

The second is the value sum. getSliceSpace calls getData().getYValueSum() each time, and that sum probably walks every entry of the pie data to add up the Y values. drawIcons calls getSliceSpace once per data set. The running xIndex makes it plain that several data sets are expected, so with k data sets the same sum is computed k times per frame. I fetch the sum once near the top of the pass and hand it to a private two-argument form of the gap test. The existing protected getSliceSpace(IPieDataSet) stays with the same result. It now fetches the sum itself and delegates to the new form, so any other caller gets exactly what it gets today.

I could have cached the sum in a field and cleared it when the data changes. That would need hooks into data changes that this class does not have, and a stale sum would quietly move the gap decision. Passing the value down within one drawing pass has no staleness to manage.

There is one cost. A subclass that overrides the one-argument getSliceSpace would no longer be consulted by drawIcons. I know of no caller or subclass of this chart. The override route is probably unused, but that still has to be checked.

The third is the gap angle. For each icon the offset takes off sliceSpace / (Utils.FDEG2RAD * yValuePosition) / 2f, and none of those terms change within a data set. I compute it once per data set as a half-gap angle using the very same expression in the same order. Because of that, the float result is bit-for-bit what the per-entry expression gave, and icon positions cannot drift by even an ulp. A single reciprocal for the whole chart would look cheaper, but multiplying by a reciprocal can round differently from the division, so I avoid it.

Two examples show positions stay the same. Take a radius of 200, which gives an icon radius of 128. Utils.FDEG2RAD times 128 is about 2.234, so a slice space of 2 gives a gap of about 0.895 degrees and a half-gap of about 0.448. A 90 degree slice then adds about 44.78 to its start angle, and it does so under both the old and new lines. With no gap it adds 45. For the gap decision, the documented case of a gap of 10 over a smallest extent of 500 gives 0.02. With a minimum value of 1 and a sum of 200, the doubled minimum share is 0.01, and 0 is returned both before and after.

For edge cases, empty data still returns at the null check before anything is fetched. A total value sum of zero still divides into the minimum exactly as before. Entries without icons or with a zero value still advance xIndex once. A test should check that icon coordinates for a two-data-set chart, with and without a slice gap, match the current output exactly. It should also check that the one-argument getSliceSpace returns the same values it returns today. A third check is that the centre point goes back to the pool once per draw.

@@ -58,6 +58,9 @@
 
             // The icon radius is r minus 0.36 r, that is 0.64 r; for r of 200 that is 128 px.
             yValuePosition = r - yValuePosition;
+            // The sum of all values feeds the gap test of every data set; it is the same for the
+            // whole pass, so it is taken once here instead of once per data set.
+            float valSum = data.getYValueSum();
             // Counts entries across all data sets so it matches the flat angle arrays; every path,
             // skipped ones included, advances it exactly once per entry.
             int xIndex = 0;
@@ -65,7 +68,11 @@
             for (IPieDataSet dataSet : data.getDataSets()) {
 
                 int entryCount = dataSet.getEntryCount();
-                float sliceSpace = getSliceSpace(dataSet);
+                float sliceSpace = getSliceSpace(dataSet, valSum);
+                // Half the gap angle, where the gap angle is sliceSpace divided by the
+                // degrees-to-radians factor times the icon radius; it is the same for every slice
+                // of this data set.
+                float halfGapAngle = sliceSpace / (Utils.FDEG2RAD * yValuePosition)/2f;
 
                 for (int j = 0; j < entryCount; j++) {
 
@@ -92,10 +99,9 @@
                                 // scaled by phaseX; the first slice starts at 0.
                                 offset = absoluteAngles[xIndex-1] * phaseX;
                             }
-                            // Adds half of the slice angle after taking off half the gap angle,
-                            // where the gap angle is sliceSpace divided by the degrees-to-radians
-                            // factor times the icon radius; a 90 degree slice with no gap adds 45.
-                            offset += (( drawAngles[xIndex]-(sliceSpace / (Utils.FDEG2RAD * yValuePosition)/2f))/2f);
+                            // Adds half of the slice angle after taking off half the gap angle;
+                            // a 90 degree slice with no gap adds 45.
+                            offset += (( drawAngles[xIndex]-halfGapAngle)/2f);
 
                             float angle = rotationAngle + offset * phaseY;
 
@@ -113,6 +119,10 @@
                     xIndex += 1;
                 }
             }
+
+            // The centre point is borrowed from the library's pool; hand it back so a frame does
+            // not leave one behind.
+            MPPointF.recycleInstance(center);
         }
     }
     /**
@@ -121,8 +131,15 @@
      * minimum share doubled to 0.01, so 0 is returned.
      */
     protected float getSliceSpace(IPieDataSet dataSet) {
+        return getSliceSpace(dataSet, getData().getYValueSum());
+    }
+
+    /**
+     * Same test as above with the sum of all values supplied by the caller, so a drawing pass
+     * that already holds the sum does not add up the entries again for each data set.
+     */
+    private float getSliceSpace(IPieDataSet dataSet, float valSum) {
         float sliceSpaceRatio = dataSet.getSliceSpace()/mViewPortHandler.getSmallestContentExtension();
-        float valSum =getData().getYValueSum();
         float minValueRatio = dataSet.getYMin() / valSum ;
 
         return (sliceSpaceRatio>minValueRatio*2)?0:dataSet.getSliceSpace();
